On the TV account settings screen, confirming sign-out or account deletion gives no visible sign that work is under way. Back presses are ignored in the meantime, yet the two account buttons still respond and a confirmation can stay on screen. The panel should show clearly that an operation is running. Until it finishes, both buttons should look inactive and open nothing, and no confirmation dialog should cover the panel or accept a second confirmation. If the operation ends without the app restarting, the screen should return to where it was, with the confirmation available again.

The screen already knows when an account operation is running, because it collects the view model's state and that state carries isLoading. The file's header comment says what the state is used for today: only to decide whether back presses are blocked. So the one visible consequence of a running sign-out or deletion is that the remote's back key stops working. On a television, that looks much like a frozen app.

The other half of the gap is that everything else on the panel behaves as if nothing were happening. Each button's onClick sets its flag unconditionally, and each dialog's show argument is just that flag. The comment on the flags also says that confirming does not reset them, only onDismiss does. So after someone confirms, the dialog is still asked to show while the request runs, and it presumably keeps a live confirm button.

With concrete values: say isSignOutDialogVisible is true and isLoading has just become true. At present show receives true, so the sign-out dialog is still requested over the panel. With the condition isSignOutDialogVisible && !state.isLoading, show receives false and the panel is uncovered. Now say isLoading is true, both flags are false, and the delete button is pressed. At present isDeleteAccountDialogVisible becomes true and a second confirmation is requested in the middle of the first operation. With the guard in onClick, the flag stays false.

I want to hide the dialogs by combining their flags with the loading state, not by clearing the flags on confirm. Clearing looks tidier, but it changes what happens when an operation ends without a restart: the user would land back on the bare panel with no hint that anything failed. Leaving the flag set means the dialog returns once isLoading drops, which matches what the screen asks for today and leaves confirm and dismiss within reach. It also avoids a gap between the confirm press and the moment the state turns to loading, since the dialog only goes away once the state says so.

The remaining question is how to show progress. A text line such as "Signing out" would be the most explicit, but every label here comes from stringResource, and a hard-coded English sentence would be out of place among translated texts. New wording would need resources and translations, which is a larger job than this screen needs. A wordless indicator inside the panel says enough, because the user has just confirmed the action and knows what is being waited for.

For the indicator I choose three small dots in a row, with one fully opaque at a time and the highlight moving along. It needs only foundation layout, a circular background and the same LaunchedEffect and delay that the screen already uses to request focus. A spinner from a component library would be shorter, but I would have to assume which one the TV module carries. The dots start with index 0 lit, then move to 1 after 300 ms, 2 after 600 ms and back to 0 after 900 ms, through (activeDot + 1) % DOT_COUNT.

Their colour has to work on whatever surfaceDim turns out to be, since that is the panel's background. Instead of guessing at another name in the theme, I derive it: black when the luminance of surfaceDim is above 0.18, white otherwise. That threshold is roughly where black and white contrast equally with a background. A near-black panel with luminance 0.02 gets white dots, and a pale one at 0.8 gets black dots, so the indicator follows the theme without a setting of its own.

Placement matters a little. The dots go below the two buttons as a last child of the column, so their arrival pushes nothing down; the buttons keep their positions and their shared 190 dp width. The row is three 12 dp dots with 12 dp between them, 60 dp in all, which is narrower than a button and so does not widen the panel either. When loading ends the row leaves the composition, and its LaunchedEffect is cancelled with it, so nothing keeps ticking in the background.

Both buttons are dimmed to an alpha of 0.4 while loading and go back to 1 afterwards. I considered truly disabling them, but I do not know whether TvMediumButton offers that, and disabling a focused control can drop focus on a remote-driven screen. The buttons therefore remain focusable and simply ignore the press. The check reads state.isLoading inside the click lambda, so it sees the value at the time of the press, not one captured when the button was composed.

Focus is the part I would check on a device. The delayed request at the bottom of Content is keyed on Unit, so it runs once and will not fire again when a dialog disappears because loading began. While the operation runs this is harmless, since no button does anything. If the dialog comes back afterwards, it is opening just as it did the first time and probably takes focus the same way, but that depends on TvAlertDialog. I also assume that it does not call onDismiss merely because show turns false; if it did, the confirmation would not return.

Accessibility deserves a line as well. A row of plain boxes means nothing to a screen reader, so the row carries progressSemantics, which marks it as an indeterminate progress element. It has no spoken label, for the same reason it has no visible text, but it is at least announced as progress. The header comment and the comment on the sign-out dialog both need correcting, because one claims the state only affects back presses and the other claims visibility depends on the flag alone.

Nothing changes for whoever opens the screen. The settings screen pushes AccountSettingsScreen() with no arguments, and the constructor stays as it is. The new composable and its constants are private, so no new name reaches the rest of the package. When isLoading is false the show conditions reduce to the plain flags, the click handlers set them as before, and the alpha is 1, so the idle screen looks and behaves as it does today.

A UI test should drive the state through a controlled view model and pin four things. With loading off, each button opens its own dialog and no progress element exists. With loading on and a flag already set, that dialog is absent and the progress element is present. With loading on, pressing either button and then switching loading off must reveal no dialog, which proves that the press was dropped and not queued. And a dialog open before loading must be shown again after loading ends without a restart.

@@ -1,7 +1,8 @@
 /*
  * Shows a TV account panel with sign-out and delete-account buttons, and each button opens its own
- * confirmation dialog before anything reaches AccountSettingsViewModel. The view model's state is
- * used only to decide whether back presses are blocked. Its RestartApp side effect is handed to
+ * confirmation dialog before anything reaches AccountSettingsViewModel. While the view model's
+ * state is loading, back presses are blocked, the dialogs are hidden, and the buttons are dimmed
+ * and inert above a row of progress dots. The view model's RestartApp side effect is handed to
  * restartApp with the current context. Dialog visibility is kept in local remembered flags, while
  * a shared FocusRequester links the button column to a delayed focus request made after the first
  * composition.
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,8 +30,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,15 +62,16 @@
         val state by viewModel.collectAsState()
 
         // Each flag is set by one button and cleared only by its own dialog's onDismiss;
-        // confirming does not reset it in this code.
+        // confirming does not reset it in this code, so a dialog hidden while loading is shown
+        // again if loading ends without a restart.
         var isSignOutDialogVisible by remember { mutableStateOf(false) }
         var isDeleteAccountDialogVisible by remember { mutableStateOf(false) }
         val focusRequester = remember { FocusRequester() }
 
-        // Confirming calls viewModel.signOut directly with no arguments; whether the dialog
-        // appears depends only on isSignOutDialogVisible.
+        // Confirming calls viewModel.signOut directly with no arguments. The dialog is hidden while
+        // an operation runs, so it cannot cover the progress dots or be confirmed a second time.
         TvAlertDialog(
-            show = isSignOutDialogVisible,
+            show = isSignOutDialogVisible && !state.isLoading,
             title = stringResource(R.string.account_settings_signout_dialog_title),
             message = stringResource(R.string.account_settings_signout_dialog_message),
             confirmButtonTitle = stringResource(R.string.account_settings_signout_dialog_confirmation_button),
@@ -74,7 +83,7 @@
         // Account deletion follows the same pattern, so deleteAccount runs only from this dialog's
         // confirm action and never straight from the button press.
         TvAlertDialog(
-            show = isDeleteAccountDialogVisible,
+            show = isDeleteAccountDialogVisible && !state.isLoading,
             title = stringResource(R.string.account_settings_delete_account_dialog_title),
             message = stringResource(R.string.account_settings_delete_account_dialog_message),
             confirmButtonTitle = stringResource(R.string.account_settings_delete_account_dialog_confirmation_button),
@@ -109,16 +118,28 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Both buttons use the same fixed 190 dp width so they line up in the column.
+                // While an operation runs they keep focus but are dimmed and open no dialog.
+                val buttonModifier = Modifier
+                    .width(190.dp)
+                    .alpha(if (state.isLoading) BUSY_BUTTON_ALPHA else 1f)
                 TvMediumButton(
-                    modifier = Modifier.width(190.dp),
+                    modifier = buttonModifier,
                     text = stringResource(R.string.account_settings_sign_out_button),
-                    onClick = { isSignOutDialogVisible = true }
+                    onClick = {
+                        if (!state.isLoading) isSignOutDialogVisible = true
+                    }
                 )
                 TvMediumButton(
-                    modifier = Modifier.width(190.dp),
+                    modifier = buttonModifier,
                     text = stringResource(R.string.account_settings_delete_account_button),
-                    onClick = { isDeleteAccountDialogVisible = true }
+                    onClick = {
+                        if (!state.isLoading) isDeleteAccountDialogVisible = true
+                    }
                 )
+                // Last in the column, so the buttons do not move when the dots appear.
+                if (state.isLoading) {
+                    AccountProgressDots()
+                }
             }
         }
 
@@ -131,3 +152,44 @@
         }
     }
 }
+
+private const val BUSY_BUTTON_ALPHA = 0.4f
+private const val DOT_COUNT = 3
+private const val DOT_STEP_MILLIS = 300L
+private const val IDLE_DOT_ALPHA = 0.3f
+
+/**
+ * Indeterminate progress shown in the panel while an account operation runs. One dot at a time is
+ * fully opaque, and the highlight moves along the row at a fixed step.
+ */
+@Composable
+private fun AccountProgressDots() {
+    var activeDot by remember { mutableStateOf(0) }
+
+    // Black and white contrast about equally with a background of luminance 0.18, so this picks
+    // whichever stands out more against the panel.
+    val panelLuminance = ZalravioTvTheme.colorScheme.surfaceDim.luminance()
+    val dotColor = if (panelLuminance > 0.18f) Color.Black else Color.White
+
+    // Cancelled when the dots leave composition, so nothing ticks once loading ends
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(DOT_STEP_MILLIS)
+            activeDot = (activeDot + 1) % DOT_COUNT
+        }
+    }
+
+    Row(
+        modifier = Modifier.progressSemantics(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        repeat(DOT_COUNT) { index ->
+            Box(
+                modifier = Modifier
+                    .size(12.dp)
+                    .alpha(if (index == activeDot) 1f else IDLE_DOT_ALPHA)
+                    .background(dotColor, CircleShape)
+            )
+        }
+    }
+}
